Both `bootstrapper` and `bootstrapperFactory` accept a single configuration block, so bootstrappers that differ only in their instant state have to arrange reuse of the patch and task blocks inside each block. Let both entry points also accept a shared configuration, passed before the specific one. The patch block and the task block should each fall back to the shared configuration when the specific one supplies none. The instant state must always come from the specific configuration, even if the shared one prepares it. A factory must run both configurations afresh on every invocation. Existing single-block calls and the simple variants keep working as they do today.

Today `bootstrapper` hands `DefaultMviBootstrapper` exactly what one builder holds: `builder.prepareInstantState`, `builder.preparePatch` and `builder.prepareTasks`. `bootstrapperFactory` defers the same work by calling `createBootstrapper(block)` in the lambda given to `BootstrapperFactory`. Neither has a notion of a default for the patch or the tasks. When two bootstrappers of the same feature differ only in their initial state, the common part has to be pulled into each configuration block by hand, and nothing in these entry points says which side wins if both supply a patch.

A caller can already write a helper on `BootstrapperBuilder` and call it inside the block. That covers the plain case, but the outcome of an override then depends on the order of the calls and on how the builder treats a second `preparePatch`. The builder probably keeps the last one, though I would have to check that. I prefer to make the precedence part of the entry point, so that a reader of the call sees which configuration is the fallback.

I therefore add a two-block overload of `bootstrapper` that runs `shared` on one builder and `block` on another, and then chooses between them with `?:`. Running both on a single builder would be shorter, but it would bring back the dependence on repeated calls. With two builders the choice is explicit and made separately for the patch and for the tasks. I use an overload and not a default argument on the existing function, because the present one-parameter signature then stays exactly as it is for compiled callers, and a call with a single trailing lambda still matches only that signature.

The instant state is deliberately not part of the fallback. It is what distinguishes one bootstrapper from another here, and the two properties that fall back are the optional ones. The new overload reads `prepareInstantState` only from the specific builder. If the shared block prepares one, it is ignored, and the KDoc says so, since silence on that point would surprise someone. A specific block that prepares no instant state should therefore fail just as it does with a single block, even when the shared block has one.

Take a shared block that supplies patch block P and task block T, and a specific block that supplies instant state S and its own patch block Q. The present function, given only the specific block, passes S, Q and null for the tasks. The new overload, given both blocks, passes S, Q and T. If the specific block supplies only S, the present function passes S with two nulls, whereas the new overload passes S, P and T. If neither block supplies tasks, the elvis expression yields null, which is the value the single-block form passes too. One consequence is that leaving out a patch cannot switch off a shared one, because a missing block always means that the fallback applies.

The factory needs the same pair of blocks, and it has to keep its per-invocation behaviour. The new `bootstrapperFactory` overload calls a matching private `createBootstrapper` overload inside the lambda, so each invocation runs `shared` and then `block`, each on a fresh builder. Evaluating the shared block once and holding on to its result would be cheaper, but anything it captures at configuration time would then leak from one bootstrapper to the next. The header comment speaks of two factory variants and of a single block being rerun, so its wording has to change as well. The simple variants stay as they are, since their purpose is to supply nothing but the instant state.

Tests should pin down the fallback for the patch and the tasks independently: neither overridden, only the patch overridden, only the tasks overridden, and both overridden. One more test should prepare different instant states in the two blocks and expect the specific one. For the factory, a counter in each block should advance by one per invocation and stay at zero until the first. A plain single-lambda call to each function is also worth compiling in a test, to confirm that overload resolution and type inference still pick the old form.

@@ -2,8 +2,10 @@
  * Top-level DSL entry points that build MviBootstrapper instances. bootstrapper runs the
  * configuration block on a new BootstrapperBuilder and copies its blocks into a
  * DefaultMviBootstrapper. simpleBootstrapper skips the builder and supplies only the instant-state
- * block. The two factory variants defer that same construction into the lambda given to
- * BootstrapperFactory, so each invocation of the lambda runs the block again on a fresh builder.
+ * block. bootstrapper and bootstrapperFactory also accept a shared configuration block, whose patch
+ * and task blocks are used where the specific configuration supplies none. The factory variants
+ * defer that same construction into the lambda given to BootstrapperFactory, so each invocation of
+ * the lambda runs every configuration block again on a fresh builder.
  */
 package com.vk.mvi.boot
 
@@ -30,12 +32,44 @@
   )
 }
 
+/**
+ * Builds a bootstrapper whose patch and task blocks each fall back to the one from [shared] when
+ * [block] supplies none. The instant state always comes from [block]; one prepared in [shared] is
+ * not used.
+ */
+@BootstrapperDsl
+fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch> bootstrapper(
+  shared: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit,
+  block: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit
+): MviBootstrapper<State, TaskId, Task, Patch> {
+  // Separate builders keep the precedence independent of how a builder treats repeated calls.
+  val defaults = BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>()
+  shared(defaults)
+  val builder = BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>()
+  block(builder)
+  return DefaultMviBootstrapper(
+    prepareInstantState = builder.prepareInstantState,
+    preparePatch = builder.preparePatch ?: defaults.preparePatch,
+    prepareTasks = builder.prepareTasks ?: defaults.prepareTasks
+  )
+}
+
 @BootstrapperDsl
 fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch> bootstrapperFactory(
   block: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit
 ): BootstrapperFactory<MviBootstrapper<State, TaskId, Task, Patch>> {
   return BootstrapperFactory {
     createBootstrapper(block)
+  }
+}
+
+@BootstrapperDsl
+fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch> bootstrapperFactory(
+  shared: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit,
+  block: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit
+): BootstrapperFactory<MviBootstrapper<State, TaskId, Task, Patch>> {
+  return BootstrapperFactory {
+    createBootstrapper(shared, block)
   }
 }
 
@@ -61,6 +95,11 @@
   block: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit
 ): MviBootstrapper<State, TaskId, Task, Patch> = bootstrapper(block)
 
+private fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch> createBootstrapper(
+  shared: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit,
+  block: BootstrapperBuilder<State, TaskId, Task, Patch, MviBootstrapper<State, TaskId, Task, Patch>>.() -> Unit
+): MviBootstrapper<State, TaskId, Task, Patch> = bootstrapper(shared, block)
+
 private fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch> createSimpleBootstrapper(
   block: MviBootstrapper<State, TaskId, Task, Patch>.() -> State
 ): MviBootstrapper<State, TaskId, Task, Patch> = simpleBootstrapper(block)
